Tapping a button in the prompt dialog never closes it. Every caller that only wants the dialog to go away has to attach a listener whose whole job is to dismiss it. A button given text but no listener does nothing at all when tapped. This makes simple "I understand" style prompts verbose and easy to get wrong.

I want an opt-in way to have the dialog close itself when either button is tapped, after that button's own listener (if any) has run. Dialogs that don't opt in must behave exactly as today.

In `init`, each visible button gets its stored listener passed straight to `setOnClickListener`. That is `onCancelListener` for `tvCancel` and `onConfirmListener` for `tvConfirm`. The comment above the cancel wiring says it plainly: nothing here dismisses the dialog on click, so the listener must do that itself, and a null listener leaves the button with no click action. Across the program, callers write things like `setOnConfirmListener(view1 -> promptDialog.dismiss())` just to get a "我知道了" button that closes the prompt. That boilerplate is the gap.

I want an option a caller turns on with a chained setter, in the same style as the others. The setter only stores a boolean field. `init` then decides how to wire the buttons. The field defaults to false, so every existing dialog keeps its current behaviour: the listener is installed untouched, and a null listener stays null.

The wiring goes through one small private helper used by both buttons. When the flag is off, it returns the listener it was given, the very same object as today. When the flag is on, it returns a lambda. The lambda first calls the given listener if it is non-null, then calls `dismiss()`.

The listener runs before the dismissal for a reason. A confirm handler may still read state from the dialog or start an activity, and it should see the dialog as it was when tapped.

I considered changing the default so buttons always dismiss. That would be a silent behaviour change for every caller. For example, the permissions screen hands the dialog to its handlers, probably so they can decide for themselves whether to close it. So opt-in it stays.

I also thought about dismissing inside `setOnCancelListener` and `setOnConfirmListener` by wrapping at set time. That would make the result depend on the order in which the caller chains the flag setter and the listener setters. Wrapping in `init` reads the flag once, after all configuration is done, so the order doesn't matter.

The edge cases come from callers that already dismiss in their listener and then also turn the option on. The listener dismisses, and then the wrapper calls `dismiss()` again. `BaseDialogFragment` is probably a `DialogFragment` subclass, given that `show` calls `super.show(fragmentManager, "")`. A second `dismiss()` on a fragment already marked dismissed returns early there, so the double call should be harmless. This is worth confirming in a test.

A null listener with the option on is now meaningful: the tap only dismisses. I rewrite the comment in `init` to say so, because its current claim that nothing dismisses the dialog is no longer true in every case. Like every other setter, the new one only takes effect if called before `init` runs. That matches how the class already behaves, so the header note about setters after `init` stays accurate without change.

Two examples. Take a dialog built with `setConfirmText("我知道了")` and no listener. Today, tapping the confirm button calls nothing and the dialog stays on screen. With `setAutoDismiss(true)` added, the same tap runs no caller code and closes the dialog.

Now take the call in the password dialog: `setConfirmText("我知道了").setOnConfirmListener(view1 -> promptDialog.dismiss())` without the new setter. The helper returns that same lambda unchanged, so the behaviour is identical to today. The same holds for the cancel button, since both go through the same helper.

Nothing else in the class has to change. `setHorCenter`, the title and content handling, and `setWindow` are untouched. The field is `protected` like its neighbours, so subclasses such as the logout dialog can read or preset it. A message-dialog helper elsewhere takes an `isAutoDismiss` argument. It could be wired to this option later, but I leave that caller alone because altering it would change what it does today.

A test should cover four cases:
- With the flag off, the view's click listener is exactly the stored one, and null when none was given.
- With the flag on and a listener set, a click invokes the listener once and leaves the fragment dismissed.
- With the flag on and no listener, a click dismisses.
- With the flag on and a listener that already dismisses, a click causes no exception.

@@ -48,6 +48,12 @@
     protected View.OnClickListener onCancelListener;
     protected View.OnClickListener onConfirmListener;
 
+    /**
+     * When true, tapping either button dismisses the dialog after that button's listener, if any,
+     * has run. Off by default, so listeners that dismiss the dialog themselves keep working as is.
+     */
+    protected boolean isAutoDismiss;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_dialog;
@@ -62,9 +68,11 @@
             if (cancelColor != 0){
                 binding.tvCancel.setTextColor(cancelColor);
             }
-            // A null listener leaves the button with no click action. Nothing here dismisses the
-            // dialog on click, so the listener must do that itself.
-            binding.tvCancel.setOnClickListener(onCancelListener);
+            // With auto dismiss off, a null listener leaves the button with no click action and
+            // nothing here dismisses the dialog on click, so the listener must do that itself.
+            // With auto dismiss on, the dialog is dismissed after the listener, or on its own when
+            // there is no listener.
+            binding.tvCancel.setOnClickListener(wrapListener(onCancelListener));
         }else {
             binding.vLine.setVisibility(View.GONE);
         }
@@ -74,7 +82,7 @@
             if (confirmColor != 0){
                 binding.tvConfirm.setTextColor(confirmColor);
             }
-            binding.tvConfirm.setOnClickListener(onConfirmListener);
+            binding.tvConfirm.setOnClickListener(wrapListener(onConfirmListener));
         }else {
             binding.vLine.setVisibility(View.GONE);
         }
@@ -154,6 +162,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping the cancel or confirm button dismisses the dialog automatically,
+     * after the button's own listener has run. Like the other setters, it only takes effect when
+     * called before init.
+     */
+    public PromptDialog setAutoDismiss(boolean autoDismiss) {
+        this.isAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public PromptDialog setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
@@ -167,6 +185,22 @@
     public PromptDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
         return this;
+    }
+
+    /**
+     * Returns the listener unchanged when auto dismiss is off. Otherwise returns a listener that
+     * runs the given one, if there is one, and then dismisses the dialog.
+     */
+    private View.OnClickListener wrapListener(@Nullable final View.OnClickListener listener) {
+        if (!isAutoDismiss){
+            return listener;
+        }
+        return v -> {
+            if (null != listener){
+                listener.onClick(v);
+            }
+            dismiss();
+        };
     }
 
     @Override
